Turning GPS off in the middle of a ride currently changes nothing about the ride: the clock keeps counting, the app reports the last known position to the server every second, and the only feedback is a message asking for permission. When GPS comes back, the whole way covered in between lands on a single one-second tick and can push a few hundred metres and an absurd speed into the ride. Riders should instead see the ride pause while GPS is off, with no time counted and nothing reported, and resume cleanly from the first new fix, with clear messages both times.

The live ride runs as a one-second Handler loop. Each tick increments rideTime, measures the distance from lastLatitude/lastLongitude to currentLatitude/currentLongitude, feeds it to speedCalc, and copies the current position into the last one. Then, if lastLatitude is not 0, it calls rideStart on the first tick with a fix, or rideReport on later ticks while isRideStart holds. The current coordinates only change in onLocationChanged and in startRide, which resets them to 0. onProviderDisabled does nothing but show "申请权限", and onProviderEnabled is empty.

That causes two concrete problems when a rider switches GPS off mid-ride. First, the tick keeps going as if nothing happened. rideTime grows, and rideReport sends the same stale coordinates once a second to the ride on the server. Second, once GPS returns, the first fix can be far from the last stored position, and the next tick takes that whole gap as one second of movement. speedCalc computes (v / 3) * 3.6 and only rejects values above 500, so any gap up to about 416.7 m is accepted. It is added to myDistance and pushed into the three-slot speed window.

For example, take a rider at rideTime 300 who turns GPS off for 60 s and covers 400 m. Under the present lines, rideTime reaches 360 and rideReport sends the old position 60 times. The first tick after the new fix measures 400 m, which gives 480 km/h. That is not above 500, so 400 m is added in one step and 480 enters the average. Under the new behaviour, rideTime stays at 300 while GPS is off and nothing is sent. The first fix becomes the previous position, so that tick measures 0 m and rideTime goes on from 301. If the gap were 500 m, the present code would compute 600 km/h, throw the tick away as a jump and count 0 m. The outcome therefore depends on how far the rider got, which is another reason to treat the gap explicitly.

I want a pause state that lives in the fragment next to lastLatitude/lastLongitude, as a boolean that is false by default. onProviderDisabled sets it, but only while isRideStart is true. Outside a ride it keeps its present message unchanged. During a ride it shows a pause message instead. onProviderEnabled only tells a paused rider that GPS is back and a new fix is awaited. It does not lift the pause itself, because at that moment currentLatitude still holds the stale position and resuming on it would bring back the jump.

The pause ends in onLocationChanged. When a fix arrives while paused, it clears the flag and also copies the new coordinates into lastLatitude/lastLongitude. The next tick then measures 0 m from that baseline, and the distance ridden while GPS was off is neither counted nor rejected by chance. A fix can only arrive while the provider is on, so "first fix while paused" is exactly "GPS is back and usable". A short message confirms that recording continues.

In the tick itself, the clock is the only thing that has to be held explicitly. While the provider is off no fix arrives, so after the previous tick lastLatitude already equals currentLatitude. distanceBetween then yields 0, and speedCalc adds 0 metres and pushes a 0 speed, which is the right reading for a pause. I therefore guard only rideTime++ with the pause flag and leave setRideTime in place, so the header keeps showing the frozen value. The server branch gets the same guard added to its lastLatitude != 0 condition. That stops the stale reports, and no rideStart can fire on a position that is out of date.

I considered an early return inside run() for the paused case instead. It would need its own copy of the removeCallbacks/postDelayed/removeUpdates tail, and two copies of the loop's stop logic invite drift. Wrapping the whole body in a condition would work too, but it re-indents thirty lines for no gain, since the distance part already behaves correctly. Two narrow guards keep the tail of the loop untouched, so ending a ride stops the loop and the location updates exactly as before.

The flag has to be reset in startRide next to the other per-ride state (rideTime, myDistance, the speed queue and the zeroed coordinates). Otherwise a ride ended while paused would leave the flag set, and the next ride would start frozen. The existing comment about not waiting for the settings screen also needs a clause. If the provider reports itself disabled once updates are requested (isRideStart is already true at that point, because both confirm handlers set it before calling startRide), the ticks stay paused until the first fix. Whether the platform really calls onProviderDisabled right at registration probably depends on the Android version. Either way the first fix seeds lastLatitude from 0 to the fix, and the isFirst branch then calls rideStart exactly as today.

The edge cases hold up. Ending a ride while paused clears isRideStart in the end button handler. rideEnd then sends the last position recorded before the pause. The tail of the loop sees isRideStart false and removes the updates, so no later fix can clear the flag, and the next startRide resets it anyway. A resumed ride via checkRide behaves the same way, since the pause logic does not look at isContinueRide or currentRideId. If a rideReport failure clears isRideStart while paused, no new reports could have caused it, and the loop stops as before. A fix that arrives during a pause before any first fix just sets lastLatitude, and the isFirst branch handles the rest.

Several comments become false and need mending. The file header says onLocationChanged only stores the newest coordinates. onLocationChanged's own javadoc says the same. The onProviderDisabled javadoc says it only shows a message. The lastLatitude field comment describes it purely as the previous tick's position. The header comment also gains a sentence describing the pause, and the server-branch comment now mentions the pause too. Nothing that HomeFragmentOld_ViewBinding relies on changes: the bound view fields and the constructor target stay as they are, and no public signature moves.

A test should pin down four things. A disabled provider during a ride keeps rideTime constant across ticks and calls neither rideReport nor rideStart. The first fix after re-enabling contributes 0 metres to myDistance and clears the pause, and the tick after it increments rideTime again. onProviderDisabled outside a ride still shows only "申请权限" and sets no pause. A new startRide after a ride that ended while paused begins unpaused and counts from the first tick.

@@ -2,11 +2,13 @@
  * Home screen for ride check-ins that shows the user's review status, today's and total distance,
  * carbon reduction, ranks and a banner, and runs live ride tracking. A start goes through a
  * confirm dialog and then a countdown into startRide. startRide subscribes this fragment to GPS
- * fixes and posts a one-second Handler loop. onLocationChanged only stores the newest coordinates.
+ * fixes and posts a one-second Handler loop. onLocationChanged stores the newest coordinates.
  * Each tick measures the distance from the previous tick, smooths speed over three ticks, and
  * calls rideStart once a fix exists, then rideReport on later ticks. The shared isRideStart flag
  * keeps the loop alive; the end button, a successful rideEnd or a failed start or report clears
- * it, and checkRide on load offers to end or resume an unfinished ride.
+ * it, and checkRide on load offers to end or resume an unfinished ride. While the GPS provider
+ * is off during a ride the clock and the reports pause, and the first fix after it is back
+ * resumes the ride from that position.
  */
 package com.work.bike.view.home;
 
@@ -156,10 +158,16 @@
      */
     private boolean isRideStart = false;
     /**
-     * Position from the previous tick; also the end coordinates that the end button sends to
-     * rideEnd.
+     * Position from the previous tick, or the first fix after GPS comes back from a pause; also
+     * the end coordinates that the end button sends to rideEnd.
      */
     private double lastLatitude, lastLongitude;
+    /**
+     * True from onProviderDisabled during a ride until the next fix arrives; while it holds, ticks
+     * keep the loop alive but neither advance rideTime nor send anything to the server. Reset at
+     * every ride start.
+     */
+    private boolean isGpsPaused = false;
     /**
      * True until the first tick that has a fix; set true again before every startRide, so each
      * ride starts or refreshes exactly once.
@@ -400,8 +408,11 @@
         // Zeroed so the loop waits for a fresh fix instead of using the previous ride's position.
         currentLongitude = 0;
         currentLatitude = 0;
+        // A pause left over from an ended ride must not hold the new one.
+        isGpsPaused = false;
         // The method does not wait for the user to come back from settings; it goes on to request
-        // updates and start the loop at once.
+        // updates and start the loop at once. If the provider reports itself disabled, the ticks
+        // stay paused until the first fix.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //当前GPS卫星定位不可用，请打开设置页面
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -423,7 +434,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                rideTime++;
+                // While GPS is off no fix arrives, so lastLatitude already equals currentLatitude
+                // and the tick adds 0 metres; only the clock has to be held.
+                if (!isGpsPaused) {
+                    rideTime++;
+                }
 
                 // distanceBetween writes the metres into distance[0]; the other slots get
                 // bearings, which are not used.
@@ -437,8 +452,8 @@
                 // lastLatitude/lastLongitude also serve as the end coordinates sent by rideEnd.
                 lastLatitude = currentLatitude;
                 lastLongitude = currentLongitude;
-                // Nothing is sent to the server until a fix has arrived.
-                if (lastLatitude != 0) {
+                // Nothing is sent to the server until a fix has arrived, nor while GPS is paused.
+                if (lastLatitude != 0 && !isGpsPaused) {
 
                     // The first tick with a fix starts the ride on the server (new rides only) and
                     // reloads today's totals and the target; later ticks report while isRideStart
@@ -498,13 +513,22 @@
     }
 
     /**
-     * Only stores the coordinates; the tick loop reads them. The header's speed comes straight
-     * from the fix while a ride is active.
+     * Stores the coordinates for the tick loop. The first fix after a GPS pause also becomes the
+     * previous position and lifts the pause, so the way covered while GPS was off is not counted
+     * as one tick's distance. The header's speed comes straight from the fix while a ride is
+     * active.
      */
     @Override
     public void onLocationChanged(Location location) {
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        if (isGpsPaused) {
+            isGpsPaused = false;
+            lastLatitude = currentLatitude;
+            lastLongitude = currentLongitude;
+            if (isRideStart)
+                showMessage("GPS已恢复，继续记录骑行");
+        }
         if (isRideStart)
             viewExtendHead.setSpeed(location.getSpeed());//getSpeed()返回值为米/秒,需要*3.6转换为公里/小时
     }
@@ -528,18 +552,29 @@
 
     }
 
+    /**
+     * Tells a paused rider that GPS is back; the pause itself lasts until the first fix.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
-    }
-
-    /**
-     * Only shows a message; the loop keeps running on the last stored coordinates, so ticks add 0
-     * metres.
+        if (isRideStart && isGpsPaused) {
+            showMessage("GPS已开启，正在重新定位");
+        }
+    }
+
+    /**
+     * During a ride, pauses the clock and the reports until the next fix; the loop keeps running
+     * on the last stored coordinates, so ticks add 0 metres. Outside a ride it only shows a
+     * message.
      */
     @Override
     public void onProviderDisabled(String provider) {
-        showMessage("申请权限");
+        if (isRideStart) {
+            isGpsPaused = true;
+            showMessage("GPS已关闭，骑行已暂停");
+        } else {
+            showMessage("申请权限");
+        }
     }
 
     /**
